On the home screen, pressing back ignores the tabs the user has been through. Unless the visible tab consumes the press itself, back goes straight to the activity's default handling, so someone who moves from the first tab to the profile tab is normally taken out of the app.

Back should return to the previously visited tabs, most recent first and each at most once, ending on the first tab before the screen closes. Going to the first tab starts over. This must survive activity recreation. The visible tab, and anything else already waiting for back, keeps priority.

The back handling today has two steps. onBackPressed asks currentNavigation whether it handles the press, and if the answer is false or there is no navigation, it calls super.onBackPressed(). Nothing between those two steps knows about tabs. With no fragment back stack entry or back callback pending, the default handling finishes the activity, whichever tab is showing.

The cause is that the activity only knows where the user is, not where they were. selectedItemId holds the visible tab's menu item id, and onNavigationItemSelected passes the new id to selectNavigationOption without keeping the old one. onSaveInstanceState likewise writes just that one id under SELECTED_POSITION. Tabs cannot fill the gap themselves: HomeProMoreFragment, for example, always returns false from handleBackPressed, and a tab has no business knowing which tab came before it.

So the activity needs a small history of the tabs that were left. The first question is its shape. A plain stack of every visit would make a user who alternates between two tabs ten times press back ten times to get out. I keep each tab at most once, at the position of its latest departure, which means back can never take more steps than there are other tabs. A LinkedHashSet gives exactly that: it rejects duplicates and keeps insertion order.

The second question is where back should end. If the history only dropped duplicates, visiting one, two and one again would leave tab two in it, and back would go to two and then close the app from there. I want the first tab, which is also the initial value of selectedItemId, to be the last stop. Opening the start tab therefore clears the history. Every path away from it begins by recording it, so it always sits at the bottom while another tab is visible.

Take the visits one, two, three. Today the history does not exist, and a back press that tab three declines goes directly to super.onBackPressed(). With the new code, leaving one records one and leaving two records two, so the history is one, two. The first back press opens two, the second opens one, and the third finds the history empty and reaches super.onBackPressed() as before.

Now take one, two, three, two. Reopening two takes it out of the history and records three, leaving one, three. Back goes to three, then to one, then out. For one, two, one, the return to the first tab empties the history, so the next back press goes to the default handling, just as it does today.

I record in onNavigationItemSelected, after the check for a repeated tap, and not in selectNavigationOption. restoreState also calls selectNavigationOption, and a restore is not a visit: recording there would put the default first tab into the history whenever the activity is recreated on another tab. The listener also runs for a second tap on the visible tab, but that tap returns false before anything is recorded.

Going back has to move the highlighted item in the bottom bar as well as the fragment. Calling selectNavigationOption directly and then setting the bar's selection would not work, because the listener would see that selectedItemId already equals the item, return false, and the bar would refuse to highlight it. Instead I set binding.bottomNavigation.selectedItemId and let the listener do the switch, the same as for a tap.

The price of that route is that the listener records the tab being left, which is wrong for a back step: the next press would bounce the user forward again. openPreviousTab therefore notes selectedItemId beforehand, selects the previous tab, and then makes the history forget the tab it came from. I prefer this to a flag such as "currently going back", since a flag would be one more piece of shared state to keep in step with the others.

Order matters in onBackPressed. The visible tab still gets the first chance through handleBackPressed. After that, today's call to super also runs any enabled callback on the back dispatcher, and a non-empty fragment back stack is one of those. If the tab history came first, a screen opened on top of a tab could be left in place while the tab underneath changed. I check hasEnabledCallbacks() and leave such presses to super, so they are consumed where they are now.

Recreation is the other case that needs care. After a rotation the visible tab is restored from SELECTED_POSITION, and without more work the history would be empty and back would close the app from the middle of a path. I save the ids as an int array under a new key and restore them next to the selected position. The existing key and its value stay as they are. A bundle without the new key gives null, which restores an empty history and so the present back behaviour.

Once restored, a history entry may name a tab whose fragment has not been added again, because restoreState starts by removing all fragments. As far as I can tell that is harmless, since opening such a tab by back follows the same path as a first tap on it, but it deserves a check by hand with a rotation on the third tab.

The history logic goes into its own nested class that works only with ints and has no Android dependencies, so its rules can be tested without launching the activity. It is internal for that reason. Two comments also change. The one above handleBackPressed should say what returning false now leads to, and the overview at the top should no longer claim that selectedItemId alone survives recreation.

Tests on the class should pin down the three sequences above, that takePrevious returns null on an empty history, that forget undoes the record made by a back step, and that toIntArray followed by restore keeps the order. At activity level, one test should select tabs two and three, press back and expect both the bar and the visible fragment to be on tab two. Another should recreate the activity first and expect the same result, and a third should confirm that a tab returning true from handleBackPressed stays selected.

@@ -3,7 +3,8 @@
  * activity is constructed and then shown or hidden rather than recreated. A menu selection goes
  * through onNavigationItemSelected to selectNavigationOption and then to showFragment, which adds
  * a tab on first use and hides the previous one. currentFragment, currentNavigation and
- * selectedItemId are shared state that must change together, and selectedItemId is what survives
+ * selectedItemId are shared state that must change together. Back returns through the tabs kept in
+ * tabHistory before it leaves the screen. selectedItemId and tabHistory are what survives
  * recreation through the saved bundle. On creation the activity also watches for in-app update
  * results, checks a daily pendency reminder, and handles the intent for deep links and the feeling
  * notification.
@@ -64,8 +65,66 @@
         // set up toolbar events
         fun onSelected()
 
-        // handles the back button
+        // handles the back button; after false the activity returns to the previously visited tab,
+        // or leaves the screen when there is none
         fun handleBackPressed(): Boolean
+    }
+
+    /**
+     * Remembers which tabs were left and in what order, so that back can return to them. Tabs are
+     * identified by their menu item id, like selectedItemId.
+     *
+     * Each tab is held at most once, at the position of its latest visit, so back never takes more
+     * steps than there are other tabs. Opening the start tab empties the history, which makes the
+     * start tab the last one shown before back leaves the screen.
+     */
+    internal class TabHistory(private val startItemId: Int) {
+        // Keeps insertion order, so the most recently left tab comes last.
+        private val leftItemIds = linkedSetOf<Int>()
+
+        /**
+         * Records that [openedItemId] took the place of [leftItemId]. With 1 as the start tab, the
+         * visits 1, 2, 3, 2 give the history 1, 3.
+         */
+        fun onTabChanged(
+            leftItemId: Int,
+            openedItemId: Int,
+        ) {
+            if (openedItemId == startItemId) {
+                leftItemIds.clear()
+                return
+            }
+
+            leftItemIds.remove(openedItemId)
+            leftItemIds.add(leftItemId)
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null when there is no tab to
+         * go back to.
+         */
+        fun takePrevious(): Int? {
+            val previousItemId = leftItemIds.lastOrNull() ?: return null
+
+            leftItemIds.remove(previousItemId)
+            return previousItemId
+        }
+
+        /**
+         * Drops a tab that was left by going back, since back must not lead forward to it again.
+         */
+        fun forget(itemId: Int) {
+            leftItemIds.remove(itemId)
+        }
+
+        /** The held tabs, oldest first, in the form that [restore] accepts. */
+        fun toIntArray(): IntArray = leftItemIds.toIntArray()
+
+        /** Replaces the history with [itemIds]; null leaves it empty. */
+        fun restore(itemIds: IntArray?) {
+            leftItemIds.clear()
+            itemIds?.forEach { leftItemIds.add(it) }
+        }
     }
 
     /**
@@ -93,6 +152,12 @@
      * under SELECTED_POSITION.
      */
     private var selectedItemId: Int = R.id.home_navigation_option_one
+
+    /**
+     * The tabs that back returns to. It changes only when the user switches tabs or goes back, not
+     * when restoreState selects the saved tab.
+     */
+    private val tabHistory = TabHistory(startItemId = R.id.home_navigation_option_one)
 
     /**
      * Created in field initializers, so overrides of the create methods run during construction
@@ -250,6 +315,10 @@
     private fun restoreState(savedInstanceState: Bundle) {
         removeAllFragments()
 
+        // The history holds only menu ids. A tab in it gets its fragment added again when back
+        // opens it, the same as on a first tap.
+        tabHistory.restore(savedInstanceState.getIntArray(TAB_HISTORY))
+
         val selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
 
         selectNavigationOption(selectedPosition)
@@ -361,6 +430,11 @@
         return if (selectedItemId == menuItem.itemId) {
             false
         } else {
+            // Must run first, as selectNavigationOption overwrites selectedItemId.
+            tabHistory.onTabChanged(
+                leftItemId = selectedItemId,
+                openedItemId = menuItem.itemId,
+            )
             selectNavigationOption(menuItem.itemId)
             true
         }
@@ -464,6 +538,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(SELECTED_POSITION, selectedItemId)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
     }
 
     // back button
@@ -474,7 +549,26 @@
 
         if (isHandled) return
 
+        // An enabled back callback, which includes a fragment back stack with entries, is run by
+        // super and goes before the tab history.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && openPreviousTab()) return
+
         super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier tab, so the caller can leave the screen.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousItemId = tabHistory.takePrevious() ?: return false
+        val leftItemId = selectedItemId
+
+        // Selecting the menu item goes through the normal tab switch, which keeps the bar and the
+        // fragment in step but also records the tab being left. That record is dropped afterwards.
+        binding.bottomNavigation.selectedItemId = previousItemId
+        tabHistory.forget(leftItemId)
+
+        return true
     }
 
     /**
@@ -527,6 +621,7 @@
         }
 
         private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val TAB_HISTORY = "TAB_HISTORY"
         private const val LAST_EXECUTION_TIME_PENDENCY_DIALOG_KEY = "LAST_EXECUTION_TIME_PENDENCY_DIALOG"
 
         @JvmStatic
